The language picker makes the current language hard to find. Countries appear strictly in the order they are supplied, so the selected row can sit far down the list, and if the stored code is spelled differently from the row's (`en_US` against `en-US`, `iw` against `he`, `en` against `en-GB`) nothing is selected at all. Open the picker with the current language's rows leading, the rest in supplied order, and select the closest row when no code is identical. Never select a row for a conflicting region, and don't move rows while the picker stays open.

The picker currently walks `countries` in the order it arrives and decides selection with a single comparison, `currentLangCode == country.langCode`. Both halves cause trouble. The order ignores what the user has already chosen, and the comparison is plain string equality on values that are really language tags, for which several spellings mean the same thing.

Take supplied codes `fr`, `de`, `en-US`, `he` and a current code of `en_US`. Today the rows appear in exactly that order and `countryLangMatch` is false for all four, because the underscore and the hyphen differ. The existing comment admits this outcome: if no country matches, no row is selected. The user sees a picker that seems to have forgotten the language in use.

With the new lines the same input is parsed into a language of `en` with the qualifier `us` on both sides, so position 2 matches. The row order becomes 2, 0, 1, 3, which puts `en-US` first and then `fr`, `de` and `he` in their supplied order. Only `en-US` is selected.

A current code of `iw` shows the other spelling problem. It is the older code for Hebrew, and older Java and Android locales still return it. String equality can never connect it with `he`. I translate the three well-known retired codes, `iw`, `in` and `ji`, to their replacements while parsing, so position 3 is selected in that list and leads it.

I keep identical codes as the first and strongest rule. If any row carries the very same string, exactly those rows count as selected, including several at once when countries share a language code. That is what the present comparison gives, and nothing handed to this branch says which of those countries the user meant, so picking one of them would be a guess. The looser rules only run where today's answer is an empty selection.

The second rule accepts rows whose parsed tag is equal, which covers case, separators and retired codes. Several rows may satisfy it, and all of them count, for the same reason as with identical strings. Qualifiers are held as a set, so the order of script and region does not matter. The language itself stays apart from that set, because otherwise `pt-PT` would collapse into `pt`.

The third rule looks for a compatible row. I considered accepting any row with the same language, but that would mark `en-US` for a user on `en-AU`, or a mainland Chinese row for a user on `zh-TW`, and a radio button that states something false is worse than none. So one side's qualifiers must contain the other's. `en` and `en-GB` agree, while `en-AU` and `en-US` do not, and that last case still ends with no selection.

More than one row can be compatible, so the third rule needs a ranking. The row that shares the most qualifiers wins, then the one with the fewest of its own, then the earliest supplied. For `zh-Hant-TW` against `zh` and `zh-TW`, the latter shares `tw` and wins. For `en` against `en-US` and `en-GB` neither shares a qualifier and both have one, so the first supplied is taken. `minWithOrNull` keeps the earliest of equal elements, which provides that final tie-break without extra code.

Ordering needs more care than selection. If I sorted by the live `currentLangCode`, tapping a row could send it to the top while the picker is still showing, and everything under the finger would shift. I therefore remember the code the picker was first composed with and order by that one, while selection keeps following the live value. Whether a reopened picker starts with a fresh slot depends on its host dropping the content on dismissal; that is probably so for a bottom sheet, but it should be checked.

I remember only that string and not the finished order. `countries` is cast to an `ArrayList`, which a caller could change in place, and a remembered order keyed on the list would compare the same instance with itself and go stale. Recomputing positions on each composition is cheap for a list of languages, and it keeps added or removed countries showing up as they do now.

The slot is read first thing inside the `shouldExecute` branch, ahead of the layout work, using the same `empty` check that the remembered radio handler uses. It is read unconditionally there, so its position never varies between compositions. The row loop still produces one row per country. Since a row's handler is rebuilt when its country changes, a position that comes to hold a different country gets a handler for that country.

I work with positions instead of `Country` values. Two entries could compare equal, and looking rows up by value would then blur them. Both sets of matches are computed against the supplied list, not the reordered one, so the choice between equally close rows does not depend on which language happened to lead at opening. `sortedByDescending` is stable, which keeps the supplied order within the leading rows and within the rest.

Blank codes deserve a word. A code with no usable parts parses to null, and a null tag never takes part in the looser rules, so an empty current code does not latch on to some arbitrary row. An empty row code still matches an identical empty current code through the first rule, exactly as equality does today. An empty country list yields no positions and the loop does not run.

A test should pin down the `en_US` and `iw` examples, two rows with an identical code both staying selected, `en-AU` leaving `en-US` unselected, and `zh-Hant-TW` preferring `zh-TW` to `zh`. It should also recompose with a new current code and check that the selection moves while the order does not. The comments on `currentLangCode` and at the top need to describe the new behaviour, because the old wording about equal codes would be wrong. The matching sits in private members beside `invoke`, and the pairing header branch keeps its behaviour.

@@ -5,7 +5,9 @@
  * arguments are the scope, the Composer and the change flags. Each branch casts these to fixed
  * types, so a caller that pairs a kind with the wrong values gets a ClassCastException. Click
  * handlers live in the composer's remembered slots and are rebuilt only when the values they are
- * keyed on change, so recomposition reuses them.
+ * keyed on change, so recomposition reuses them. The language picker also remembers the language
+ * code it was first composed with. The rows for that code lead the list, and they keep their place
+ * when another language is selected while the picker is showing.
  */
 package app.ui.compose
 
@@ -52,8 +54,9 @@
             // Reaches the caller through SelectLambda when a row is tapped. It is also one of the
             // two values that decide whether a row's remembered handler is rebuilt.
             val onCountrySelected = second as Function1<*, *>
-            // Compared by equality with each country's langCode, so only rows with the same code
-            // show a selected radio button. If no country matches, no row is selected.
+            // Matched against each country's langCode by matchingRows. Rows with the same code show
+            // a selected radio button, and the closest spelling is used when no code is the same.
+            // If no country is compatible, no row is selected.
             val currentLangCode = third as String
 
             input1 as ColumnScope
@@ -62,6 +65,21 @@
             val empty = Composer.Empty
             // When this returns false, nothing is emitted and skipToGroupEnd() skips the group instead.
             if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                // Remembered without keys, so the order below follows the language the picker
+                // opened with and a tapped row does not jump away.
+                var openedLangCode = composer.rememberedValue()
+                if (openedLangCode === empty) {
+                    openedLangCode = currentLangCode
+                    composer.updateRememberedValue(openedLangCode)
+                }
+                // Both lookups use positions in the supplied list, so which row counts as closest
+                // does not depend on the order the rows are drawn in.
+                val langCodes = countries.map { (it as Country).langCode }
+                val leadingRows = matchingRows(langCodes, openedLangCode as String)
+                val selectedRows = matchingRows(langCodes, currentLangCode)
+                // The sort is stable: leading rows first, then the rest, each in supplied order.
+                val rowOrder = langCodes.indices.sortedByDescending { it in leadingRows }
+
                 val m1 = Modifier
                 val fillWidth = layout.Sizes.fillMaxWidth(m1, 1.0F)
                 // The outer column spans the full width, stacks from the top and centres its
@@ -135,8 +153,8 @@
 
                 // This group wraps the whole loop and is closed by end(false) after it.
                 composer.startReplaceGroup(-1517459153)
-                for (item in countries) {
-                    val country = item as Country
+                for (position in rowOrder) {
+                    val country = countries[position] as Country
 
                     val rowWidth = layout.Sizes.fillMaxWidth(m1, 1.0F)
                     // Both values are checked on every pass. The row handler is rebuilt when
@@ -194,7 +212,7 @@
                         0L, 0, false, 0, 0, null, composer, 0, 0, 131068
                     )
 
-                    val countryLangMatch = currentLangCode == country.langCode
+                    val countryLangMatch = position in selectedRows
                     // This slot is remembered without keys, so the radio button's handler is
                     // created once on first composition and reused after that.
                     var countryClick2 = composer.rememberedValue()
@@ -243,4 +261,60 @@
             Unit
         }
     }
+
+    // Returns the positions in langCodes that stand for the wanted code. The rules run from strict
+    // to loose, and a looser one is tried only when the stricter ones find nothing.
+    private fun matchingRows(langCodes: List<String?>, wanted: String): List<Int> {
+        // Several countries can share one code, and then all of them match.
+        val identical = langCodes.indices.filter { langCodes[it] == wanted }
+        if (identical.isNotEmpty()) {
+            return identical
+        }
+
+        // The same tag in another spelling, such as en_US for en-US or iw for he.
+        val wantedTag = parseTag(wanted) ?: return emptyList()
+        val rowTags = langCodes.map { parseTag(it) }
+        val sameTag = langCodes.indices.filter { rowTags[it] == wantedTag }
+        if (sameTag.isNotEmpty()) {
+            return sameTag
+        }
+
+        // One compatible row at most: the one sharing the most qualifiers, then the one with the
+        // fewest of its own, then the first supplied.
+        val closest = langCodes.indices
+            .filter { rowTags[it]?.agreesWith(wantedTag) == true }
+            .minWithOrNull(
+                compareByDescending<Int> {
+                    rowTags[it]?.qualifiers.orEmpty().intersect(wantedTag.qualifiers).size
+                }.thenBy { rowTags[it]?.qualifiers.orEmpty().size }
+            )
+        return listOfNotNull(closest)
+    }
+
+    // Splits a code such as zh-Hant-TW into its language and qualifiers, ignoring case and the
+    // kind of separator. A code without any usable part gives null.
+    private fun parseTag(code: String?): LanguageTag? {
+        val parts = code.orEmpty().lowercase().split('-', '_').filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // Older locales still report these retired codes.
+        val language = when (val primary = parts[0]) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> primary
+        }
+        return LanguageTag(language, parts.drop(1).toSet())
+    }
+
+    // The language is kept apart from the qualifiers so that pt-PT does not collapse into pt.
+    private data class LanguageTag(val language: String, val qualifiers: Set<String>) {
+
+        // True when one tag only adds detail to the other. en agrees with en-GB, but en-AU does
+        // not agree with en-US.
+        fun agreesWith(other: LanguageTag): Boolean =
+            language == other.language &&
+                (qualifiers.containsAll(other.qualifiers) || other.qualifiers.containsAll(qualifiers))
+    }
 }
